The home screen can get stuck empty with no way to recover. If the cache is empty and the startup operation that should fill it fails, for example on a first launch without network, nothing reacts to the failure. The retry text is not shown, so the user sees a blank screen. While a retry is running, the retry text also stays tappable, so repeated taps start several startup operations at once. A failed startup operation should leave the user with a visible retry whenever the screen still has no categories, and a retry should not be startable twice while one is in flight.

Today, completeScreenConstruction reads the cached collection into homeCategories. If that collection has at least one category, it hides mTextViewTryAgian and builds the fragments. When it is empty and the flag is true, it starts an AppStartupOperation. When the flag is false, it shows the retry text instead. In handleRequestFinished, the REQUEST_ID_STARTUP_OPERATION branch acts only on success, calling completeScreenConstruction(false). Its own comment says an error "leaves the screen as it is". The homePageEmptyDataReload click builds and starts another AppStartupOperation inline, with the same request id and the same observer.

The gap is in the failure path. In these lines, the only place that ever makes the retry text visible is completeScreenConstruction(false), and that is reached only after the startup operation succeeds. Take the first launch with an empty cache and no network. init calls completeScreenConstruction(true), the startup operation is started, and it reports an error. handleRequestFinished then does nothing, so the screen stays empty. The retry text keeps whatever visibility the layout gives it, which is probably hidden, because the code takes care to show it explicitly. The user has no button to press.

The retry path has a related problem. A tap on the retry text starts a startup operation and leaves the text visible and clickable while it runs. A second tap starts a second operation. If both succeed, completeScreenConstruction(false) runs twice, the categories are inflated twice, and every category download is started twice. If the retry fails, the text stays visible only because nothing ever hid it, not because the failure was handled.

My plan is to route every start of the startup operation from this screen through one private method. That method hides the retry text and then builds and executes the AppStartupOperation exactly as the two call sites do today, with the same request id, the same true argument and this as observer. Hiding the text while the operation runs means it cannot be tapped again until a result arrives. In the error case of the REQUEST_ID_STARTUP_OPERATION branch, I show the retry text again, but only while the screen still has no categories. To make that check mean the same thing as the existing one, I pull the condition from completeScreenConstruction (homeCategories non-null, with a non-null and non-empty category list) into a small method and use it in both places.

I considered reusing an already active operation through getActiveOperationByRequestId, the way init does for the splash operation. That would need addRequsetObserver on an operation that may already have this activity as an observer. Whether a duplicate registration leads to two callbacks still has to be checked, and two callbacks would rebuild the screen twice. Hiding the only control that starts the operation avoids that question. I also considered showing the retry text on every error regardless of content. But homeCategories can still hold an earlier non-empty collection if a later load throws, and showing the retry over real content would be wrong, so the emptiness check stays.

Some cases still need care. Success behaves as before: completeScreenConstruction(false) either builds the screen, which hides the text, or shows the text for a cache that is still empty. onResume reruns init while the cache is empty, so a resume after a failure starts a fresh operation and hides the text until that one finishes. This is the intended retry, now without a stale button beside it. Results that arrive after the activity finishes are still dropped by the isFinishing and isActivityDestroyed guard, so the text is never touched on a dead activity. The splash startup operation goes through a separate branch and is unaffected.

For example, a first launch with an empty cache and an operation that fails currently leaves the screen blank with no visible retry. With the new lines, the retry text is hidden while the operation runs and becomes visible when the error arrives. As a second example, a double tap on the retry text currently starts two startup operations. Now the first tap hides the text, so the second tap does not reach it, and exactly one operation runs.

A test should pin down three things. A failed REQUEST_ID_STARTUP_OPERATION result with empty homeCategories makes homePageEmptyDataReload visible. The same failure with a non-empty homeCategories leaves it hidden. A click on the retry hides the text and starts one operation with REQUEST_ID_STARTUP_OPERATION.

@@ -294,16 +294,13 @@
         } finally{
 	        // The finally block runs even when loading throws. homeCategories then keeps its
 	        // previous value, which is null on the first call, so the empty-cache branch is taken.
-	        if (homeCategories != null && homeCategories.getCategoryList() != null && homeCategories.getCategoryList().size() > 0) {
+	        if (hasHomeCategories()) {
 	        	 mTextViewTryAgian.setVisibility(View.GONE);
 	            inflateHomeCategories();
 	            loadHomeCategoryData();
 	        } else {
 	        	if (isLoadCategoriesWhenEmpty) {
-	        		AppStartupOperation appStartupOperation = (AppStartupOperation)
-	    					new AppStartupOperation(REQUEST_ID_STARTUP_OPERATION, true, this)
-	    					.addRequsetObserver(this);
-	    			appStartupOperation.execute(new Void[0]);
+	        		startStartupOperation();
 	        	} else {
 	        		mTextViewTryAgian.setVisibility(View.VISIBLE);
 	        	}
@@ -541,10 +538,12 @@
 	                }
 	            }
 	        } else if (requestId == REQUEST_ID_STARTUP_OPERATION) {
-	        	// A successful startup operation rebuilds the screen with retrying turned off; an
-	        	// error leaves the screen as it is.
+	        	// A successful startup operation rebuilds the screen with retrying turned off. An
+	        	// error shows the retry text again while the screen still has no categories.
 	        	if (error == null) {
 		        	completeScreenConstruction(false);
+	        	} else if (!hasHomeCategories()) {
+	        		mTextViewTryAgian.setVisibility(View.VISIBLE);
 	        	}
 	        } else if (requestId.equals(SplashActivity.REQUEST_ID_START_UP_OPERATION)) {
 	        	// Because && binds tighter than ||, this reads as: authenticated AND (terms need
@@ -633,11 +632,9 @@
                 break;
             case R.id.homePageEmptyDataReload:
             	// The empty-screen retry starts the startup operation again; its result reaches
-            	// handleRequestFinished, which rebuilds the screen on success.
-            	AppStartupOperation appStartupOperation = (AppStartupOperation)
-    					new AppStartupOperation(REQUEST_ID_STARTUP_OPERATION, true, this)
-    					.addRequsetObserver(this);
-    			appStartupOperation.execute(new Void[0]);
+            	// handleRequestFinished, which rebuilds the screen on success or shows the retry
+            	// text again on failure.
+            	startStartupOperation();
             	break;
             case R.id.relativeLayoutHomeFormHelper:
                 // Tapping the help overlay dismisses it.
@@ -654,6 +651,25 @@
         for (HomeAddFragment fragment : homeAds) {
             fragment.onAdsRecieved();
         }
+    }
+    
+    /**
+     * Starts the startup operation that refills the home cache. The retry text is hidden while it
+     * runs so it cannot start a second operation; handleRequestFinished shows it again if the
+     * operation fails and the screen is still empty.
+     */
+    private void startStartupOperation() {
+        mTextViewTryAgian.setVisibility(View.GONE);
+        AppStartupOperation appStartupOperation = (AppStartupOperation)
+                new AppStartupOperation(REQUEST_ID_STARTUP_OPERATION, true, this)
+                .addRequsetObserver(this);
+        appStartupOperation.execute(new Void[0]);
+    }
+    
+    /** Whether the last collection read from the cache has at least one category. */
+    private boolean hasHomeCategories() {
+        return homeCategories != null && homeCategories.getCategoryList() != null
+                && homeCategories.getCategoryList().size() > 0;
     }
     
     /**Show a popup dialog when the configuration has been changed.*/
